Paging in the message list goes wrong whenever replies do not arrive neatly one at a time. If load-more fires again before the previous page has come back, a page can be skipped, shown out of order or loaded twice. A late reply from before the screen restarted its list can be mixed into the fresh list. A reply that cannot be read leaves the loading footer spinning, and that page is never asked for again. Each page should appear once, in order, and a failed or empty load should end cleanly and be retried on the next scroll.

The activity keeps two counters, currentPageNumCache and totalPageNumCache, and treats currentPageNumCache as both "the page I am asking for" and "the page I last received". onLoadMore increments it before calling ReqQueryMessageList, which sends whatever the counter holds. The reply handler then overwrites both counters with the values from the reply and appends the messages. Nothing records that a request is still waiting, and nothing checks that a reply belongs to the request that is currently wanted.

The first consequence is overlapping load-more calls. With current 1 and total 3, a first onLoadMore moves the counter to 2 and requests page 2. If onLoadMore runs again before that reply, 2 is still below 3, so it moves to 3 and requests page 3. If page 3 answers first, its messages are appended before page 2's, and the counter ends at 2 once page 2 arrives. The next scroll then asks for page 3 again and appends it a second time.

The second consequence is stale replies across onStart. onStart clears the adapter, resets both counters to 1 and requests page 1, but a page 2 request sent just before leaving the screen may still be on its way. When it arrives it is appended to the empty list and sets the counter to 2, and page 1 then lands after it. The list shows page 2 above page 1.

The third is failure. If JsonFormat.merge throws, the handler only prints the stack trace. refreshComplete is never called, so the endless view probably stays in its loading state. The counter was already advanced, so any later load-more skips the page that failed. A reply with a total of 0 has the same gap on the footer side: it shows no_data but never reports the load as finished.

There is also a smaller race. The handler stores the list in the shared field userCourseMessageListCache on the network callback and reads it later inside runOnUiThread. Two replies close together can overwrite the field before the first runnable runs, so one page gets appended twice and the other is lost.

My fix has three parts: know which page is outstanding, advance the counter only when a page actually arrives, and do all paging bookkeeping on the UI thread. A new field, pendingPageNum, holds the page of the request that is still waiting, with 0 meaning none. Sending moves into requestPage(int pageNum), which records the pending page and builds the same request as before. ReqQueryMessageList keeps its name and no-argument form, because other classes cast to this activity and may call it. It simply requests currentPageNumCache, so onStart behaves as it does now. onLoadMore returns at once while a page is pending. Otherwise it requests currentPageNumCache + 1 without touching the counter, and it still sets noMore when current has reached total.

The reply handler now only parses on the network callback. It then posts the built reply to the UI thread, where requests are also sent, so pendingPageNum and the counters are only ever touched from one thread. That thread runs a new method, applyMessageListRes. If nothing is pending, it drops the reply. If the reply has messages but its currPageNum differs from the pending page, it drops that too. Otherwise it clears the pending page, stores the list, updates both counters from the reply and appends exactly as today. userCourseMessageListCache is still assigned, now on the UI thread just before addAll, in case the adapter reads it. An empty reply clears the pending page, shows no_data as before and calls refreshComplete. A parse failure clears the pending page and calls refreshComplete on the UI thread, leaving the counter where it was.

An alternative the code suggests is to keep incrementing the counter up front and just roll it back on failure. That still leaves the overlap and stale-reply problems, because replies can come back in any order. Another is to throw away all replies after onStart by comparing something like a generation number. But the request carries no such number, and matching on the page covers both the onStart case and the double load-more case. So I match on the page.

One edge case: empty replies are not checked against the page number. When the total is 0, I am not sure what currPageNum the server fills in, so an empty reply is accepted whenever any request is pending. Another: if a stale request fails to parse while a newer one is pending, clearing the pending page means the genuine reply is later dropped. This is probably rare, and the alternative, keeping the page pending after an error, risks a footer that spins forever. A third: an empty reply arriving when nothing is pending no longer shows no_data. That only happens for replies nobody is waiting for. Calling refreshComplete on the first, empty page is new, and probably harmless for the endless view, but that still has to be checked.

Running the examples under the new lines: with current 1, total 3, two quick onLoadMore calls send only page 2. The second call returns because pendingPageNum is 2. When page 2 arrives the counter becomes 2 and the next scroll requests page 3. With a page 2 request in flight, onStart sets current to 1 and requestPage sets pending to 1. The late page 2 reply fails the page check and is dropped, and page 1 fills the list alone. With current 1, a failed page 2 reply resets pending to 0 and ends the footer. Current stays 1, so the next scroll asks for page 2 again.

The comments have to follow the new behaviour. The field comment now says the counter moves only when a reply is accepted. The onLoadMore example now says the counter reaches 2 only once page 2 is appended. The onStart comment now says the page-1 request replaces whatever was pending. The comment on ReqQueryMessageList about setting the counter first stays true.

A test should pin down four things. Two onLoadMore calls with nothing received send one request. A reply whose page differs from the pending one changes neither the adapter nor the counters. After onStart, a reply for page 2 is ignored and page 1 is appended. After a parse failure, the next onLoadMore requests the same page number again and refreshComplete has been called once.

@@ -34,11 +34,17 @@
 
     int CurrentMessageType = GlobalData.getInstance().COURSE_MESSAGE;
     /**
-     * Page counters starting at 1. Each non-empty reply overwrites both, and onLoadMore compares
+     * Page counters starting at 1. Each accepted non-empty reply overwrites both, so
+     * currentPageNumCache only moves once a page has actually arrived, and onLoadMore compares
      * them to decide whether another page exists.
      */
     int currentPageNumCache = 1;
     int totalPageNumCache = 1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is outstanding. Only read
+     * and written on the UI thread.
+     */
+    int pendingPageNum = 0;
 
     Button btn_back;
     View no_data;
@@ -96,44 +102,66 @@
             final Protocols.QueryUserCourseMessageRes.Builder resultbuilder = Protocols.QueryUserCourseMessageRes.newBuilder();
             try {
                 JsonFormat.merge(data, resultbuilder);
-                Protocols.QueryUserCourseMessageRes userCourseMessageRes = resultbuilder.build();
-                // A reply with a total of 0 only shows the empty view; the paging counters and the
-                // list stay unchanged.
-                if(userCourseMessageRes.getTotalNum() > 0 )
-                {
-                    userCourseMessageListCache = userCourseMessageRes.getUserMessageList();
-
-                    // Page numbers come from the reply. For example, currPageNum 2 of totalPage 3
-                    // lets onLoadMore request page 3 next.
-                    currentPageNumCache = userCourseMessageRes.getCurrPageNum();
-                    totalPageNumCache = userCourseMessageRes.getTotalPage();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            no_data.setVisibility(View.INVISIBLE);
-                            // New messages are appended rather than replacing the old ones, so
-                            // pages accumulate. The list is emptied only in onStart.
-                            mDataAdapter.addAll(userCourseMessageListCache);
-                            // Reports the finished load to the endless view, passing the page
-                            // size.
-                            mRecyclerView.refreshComplete(PAGE_CONTENT_COUNT);
-                        }
-                    });
-                }
-                else {
-                    //没有数据
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                final Protocols.QueryUserCourseMessageRes userCourseMessageRes = resultbuilder.build();
+                // The reply is applied on the UI thread, where requests are sent too, so the
+                // paging counters and the pending page are never touched from two threads.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMessageListRes(userCourseMessageRes);
+                    }
+                });
             }
             catch (Exception e){
                 e.printStackTrace();
-            }
+                // An unreadable reply still ends the pending load so the footer stops; the page
+                // counter was not advanced, so the next scroll asks for the same page again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPageNum = 0;
+                        mRecyclerView.refreshComplete(PAGE_CONTENT_COUNT);
+                    }
+                });
+            }
+        }
+    }
+
+    // Applies one page reply. Must run on the UI thread.
+    void applyMessageListRes(Protocols.QueryUserCourseMessageRes userCourseMessageRes) {
+        if (pendingPageNum == 0) {
+            // Nothing is waited for: the reply answers a request that was already answered.
+            return;
+        }
+        // A reply with a total of 0 only shows the empty view and ends the pending load; the
+        // paging counters and the list stay unchanged.
+        if(userCourseMessageRes.getTotalNum() > 0 )
+        {
+            if (userCourseMessageRes.getCurrPageNum() != pendingPageNum) {
+                // A late reply for another page, such as page 2 arriving after onStart asked for
+                // page 1 again, would put messages out of order or twice.
+                return;
+            }
+            pendingPageNum = 0;
+            userCourseMessageListCache = userCourseMessageRes.getUserMessageList();
+
+            // Page numbers come from the reply. For example, currPageNum 2 of totalPage 3
+            // lets onLoadMore request page 3 next.
+            currentPageNumCache = userCourseMessageRes.getCurrPageNum();
+            totalPageNumCache = userCourseMessageRes.getTotalPage();
+
+            no_data.setVisibility(View.INVISIBLE);
+            // New messages are appended rather than replacing the old ones, so pages accumulate.
+            // The list is emptied only in onStart.
+            mDataAdapter.addAll(userCourseMessageListCache);
+            // Reports the finished load to the endless view, passing the page size.
+            mRecyclerView.refreshComplete(PAGE_CONTENT_COUNT);
+        }
+        else {
+            //没有数据
+            pendingPageNum = 0;
+            no_data.setVisibility(View.VISIBLE);
+            mRecyclerView.refreshComplete(PAGE_CONTENT_COUNT);
         }
     }
 
@@ -155,7 +183,8 @@
         AppManager.getInstance().setCurrent_netMessageHandler(this);
 
         // Clearing the list, resetting noMore and returning to page 1 on every start keeps page 1
-        // from being appended a second time after coming back from the detail screen.
+        // from being appended a second time after coming back from the detail screen. The page 1
+        // request also replaces any page still pending, so a late reply to that page is dropped.
         mDataAdapter.clear();
 
         mRecyclerView.setNoMore(false);
@@ -168,14 +197,18 @@
 
     @Override
     public void onLoadMore() {
-        // With current 1 and total 3, this moves to page 2 and requests it. Once current equals
-        // total, the view is marked as having no more pages and no request is sent.
+        // With current 1, total 3 and nothing pending, this requests page 2; the counter moves to
+        // 2 only when that page's reply is appended. Once current equals total, the view is
+        // marked as having no more pages and no request is sent.
+        if (pendingPageNum != 0) {
+            // The previous page is still on its way; asking again would fetch a page twice or
+            // request the one after it before it has arrived.
+            return;
+        }
         if (currentPageNumCache < totalPageNumCache) {
-            // The counter is advanced before the call because ReqQueryMessageList sends whichever
-            // page the counter holds.
-            ++currentPageNumCache;
-
-            ReqQueryMessageList();
+            // The counter is not advanced here, so a reply that never arrives or cannot be read
+            // leaves it on the last appended page and the next scroll asks for the same page.
+            requestPage(currentPageNumCache + 1);
         }
         else {
             mRecyclerView.setNoMore(true);
@@ -183,10 +216,17 @@
     }
     //拉取数据
     void ReqQueryMessageList(){
+        // Sends the page held in currentPageNumCache, so callers must set the counter first.
+        requestPage(currentPageNumCache);
+    }
+
+    // Requests one page and remembers it as the page whose reply is awaited.
+    void requestPage(int pageNum){
+        // Only the reply to this page is accepted until it arrives or another request replaces it.
+        pendingPageNum = pageNum;
         //查询消息列表
         Protocols.QueryUserCourseMessageReq.Builder builder = Protocols.QueryUserCourseMessageReq.newBuilder();
-        // Sends the page held in currentPageNumCache, so callers must set the counter first.
-        builder.setCurrPageNum(currentPageNumCache);
+        builder.setCurrPageNum(pageNum);
         builder.setMessageType(CurrentMessageType);
         builder.setType(CLIENT_TYPE_USER);
         builder.setUserId(GlobalData.getInstance().getUser_id());
